Thread names come from the prefix a caller passes, but the prefix is currently treated as part of a format pattern rather than as plain text. A prefix containing a percent sign either makes pool creation throw (for example "load%" or "job%d") or quietly produces a garbled name ("a%n" puts a line break into the name, "%%" shrinks to a single "%"). Some callers pass task names as prefixes, so this can fail at runtime. The prefix should appear in thread names exactly as given, with only the "-N" counter appended. Everything else should stay as it is, including what a null prefix produces today.

Every pool in this class gets its threads from getThreadFactory, which concatenates the caller's prefix with "-%d" and passes the result to ThreadFactoryBuilder.setNameFormat. That string is a format pattern, not a plain name. The builder fills in the thread counter with String.format, and it also checks the pattern once, up front, by formatting it with a sample counter. So every character of the prefix is read by a format parser. A percent sign in the prefix starts a conversion the caller never meant to write.

The effects vary with what follows the percent sign. A prefix of "load%" gives the pattern "load%-%d". Here the parser reads "%-%" as a percent conversion with a left-justify flag and no width, which is an invalid format. A prefix of "job%d" gives "job%d-%d", which needs two arguments but gets one. Both cases throw an unchecked format exception while the pool is being built. The caller then gets no executor at all, and the failure points at neither the prefix nor the name. Other prefixes do not throw but produce wrong names: "a%n" yields a thread named with an embedded line separator, and "%%" yields names starting with a single "%".

This matters because the prefix is not always a fixed literal. The task utilities schedule work with newScheduledThreadPool(1, taskName), so the prefix there is a task name supplied elsewhere in the program, probably from configuration or from a task definition. The current comment above getThreadFactory promises that "report" gives report-0, report-1 and so on. That reads as though any prefix is taken literally, and the code does not honour that.

The fix belongs in getThreadFactory, since all three pool kinds go through it and none of the public methods does any naming of its own. I considered dropping the builder's naming and writing a small ThreadFactory that sets the name by plain concatenation with its own counter. That would work, but it duplicates what the builder already does: it backs onto the JDK default factory and counts from zero. It would also move a responsibility out of a library the file already relies on. The narrower fix is to escape the prefix so the format parser reads it as literal text: each "%" becomes "%%", and the appended "-%d" stays the only real conversion. The builder, the counter, the daemon and priority defaults, and the "-N" suffix all stay exactly as they are.

A null prefix needs care. Today the concatenation turns null into the text "null", so threads are named null-0, null-1. Calling replace directly on the prefix would make that an NPE, which changes what existing callers get. I use String.valueOf before escaping, so a null prefix still yields "null" and the names stay null-0 and so on. I am not adding any new rejection of null here. That would be a separate behaviour change the task does not ask for.

For an example, take newFixedThreadPool(2, 5, "load%"). Currently the pattern is "load%-%d", and the builder's up-front check throws, so the method never returns. With the escaped prefix the pattern is "load%%-%d", the check formats it to "load%-0", and the first worker thread is named load%-0, then load%-1. For newScheduledThreadPool(1, "job%d"), the pattern today is "job%d-%d", which throws for a missing argument. Afterwards it is "job%%d-%d" and the thread is named job%d-0. Ordinary prefixes are unaffected: "fixed" has no percent sign, so replace returns it unchanged, and names remain fixed-0, fixed-1.

Edge cases: a prefix made only of percent signs, such as "%%", becomes "%%%%-%d" and names the thread %%-0, which is now literal. Other characters that look special elsewhere, like "$" or "\", mean nothing to String.format and were never an issue. Only "%" needs escaping, so the replacement stays a single literal replace with no regular expressions. An empty prefix still gives "-0", the same as today.

Two comments need attention. The class header says each pool names its threads from a caller-given prefix. I extend it to say the prefix is used literally, since that is now a guarantee callers can rely on. The comment above getThreadFactory gets a sentence explaining why the percent sign is doubled and what a null prefix produces, so the escaping does not look like an accident someone might "simplify" away.

A test should pin down three things. First, building a fixed pool with a prefix like "load%" succeeds, and a submitted task observes Thread.currentThread().getName() equal to "load%-0". Second, a scheduled pool with "job%d" names its thread "job%d-0". Third, an ordinary prefix such as "fixed" still yields "fixed-0", so the escaping does not disturb the common case. A null prefix yielding "null-0" is also worth asserting, so the compatibility choice stays protected.

Nothing about queueing, rejection, keep-alive or exception logging changes. The pools, their sizes and printException are untouched, and no public signature moves. The only difference a caller can notice is that prefixes containing a percent sign now work and are reproduced exactly, instead of throwing or being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds JDK thread pools of three kinds: a fixed pool with a bounded queue, a scheduled pool, and
  * a cached pool that hands each task straight to a thread. Each pool names its threads from a
- * caller-given prefix. Each overrides afterExecute to log exceptions from tasks, including ones
+ * caller-given prefix, used literally even when it holds a percent sign. Each overrides
+ * afterExecute to log exceptions from tasks, including ones
  * kept inside a Future by submit. The fixed and cached pools let even core threads stop after one
  * idle minute.
  */
@@ -149,8 +150,12 @@
     }
 
     private static ThreadFactory getThreadFactory(String threadNamePrefix) {
-        // A prefix of "report" gives threads named report-0, report-1 and so on.
-        return new ThreadFactoryBuilder().setNameFormat(threadNamePrefix + "-%d").build();
+        // A prefix of "report" gives threads named report-0, report-1 and so on. The name format
+        // goes through String.format, so each percent sign in the prefix is doubled to stand for
+        // itself: "load%" gives load%-0, where the raw prefix would be rejected as a bad format.
+        // A null prefix still gives null-0, null-1 as before.
+        String literalPrefix = String.valueOf(threadNamePrefix).replace("%", "%%");
+        return new ThreadFactoryBuilder().setNameFormat(literalPrefix + "-%d").build();
     }
 
     private static void printException(Runnable r, Throwable t) {
